Code that is about to log an event cannot ask whether the deprecated-event filter would discard it, so it builds events that are then dropped from the batch. Offer a willDropEvent(eventName) query, callable from Java and Kotlin, that respects the filter's current state and never throws.

Today DeprecatedEventFilter works on whole batches: removeDeprecatedEvents takes a list of finished EventTextFormatter objects and drops those whose names are marked deprecated. A caller that has only a name must combine filterEnabled and deprecatedEvents itself, since both are public. That is easy to get wrong. Looking only at the set ignores that the filter does nothing while filterEnabled is false, and looking at both still ignores the case where CrashReporter reports this object disabled.

I want that decision to live in the object that owns the state, as willDropEvent. It returns false when the object is disabled, and otherwise returns filterEnabled && deprecatedEvents.contains(eventName). With filterEnabled true and "old_purchase" in the set, a caller today has to build the event and pass it in a list, or combine the public state itself, to learn its fate, whereas willDropEvent("old_purchase") returns true directly. With filterEnabled false, the same call returns false even though the name is in the set, because the batch filter would keep the event.

Exposing a plain "is deprecated" check that ignores filterEnabled would be simpler, but it could make callers skip events that would otherwise be kept. I also leave configs out of the answer: an event can have deprecated parameters without being deprecated itself. The method carries @JvmStatic like removeDeprecatedEvents, and on a Throwable it reports to CrashReporter and returns false, so a failure never causes an event to be skipped. The header comment speaks of "both methods" and "neither", so it has to cover a third method too.

The answer holds only for the moment of the call. If loadDeprecatedEvents adds the name afterwards, the event can still be dropped from the batch, so the query does not replace the batch filter. A test should pin down a listed name with the filter on and off, an unlisted name, a name that differs only in case, which returns false, and agreement with removeDeprecatedEvents for the same state.

@@ -2,8 +2,8 @@
  * Drops events whose names are marked deprecated from a batch, using rules parsed from the raw
  * JSON of the app settings. loadDeprecatedEvents fills the shared deprecatedEvents set and configs
  * list. removeDeprecatedEvents only reads the set, and does nothing while filterEnabled is false.
- * Both methods return at once when CrashReporter reports this object disabled. Neither throws to
- * the caller.
+ * willDropEvent answers for a single name whether that filter would drop it now. Every method
+ * returns at once when CrashReporter reports this object disabled, and none throws to the caller.
  */
 package analytics4
 
@@ -18,6 +18,21 @@
     var filterEnabled = false
     val configs = ArrayList<DeprecatedEventConfig>()
     val deprecatedEvents = HashSet<String>()
+
+    // Lets a caller skip building an event that removeDeprecatedEvents would drop. The answer is
+    // false while the filter is off, even for a name that is in deprecatedEvents.
+    @JvmStatic
+    fun willDropEvent(eventName: String): Boolean {
+        if (CrashReporter.isDisabled(DeprecatedEventFilter::class.java)) {
+            return false
+        }
+        return try {
+            filterEnabled && deprecatedEvents.contains(eventName)
+        } catch (e: Throwable) {
+            CrashReporter.report(DeprecatedEventFilter::class.java, e)
+            false
+        }
+    }
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<EventTextFormatter>) {
